The message endpoint tests work with a single patient and, for plan messages, a single message. They prove that the right person is reached but not that everyone else is left alone. A filing reminder that ignored archive state or team, an extra text sent to the wrong number, a plan message executed before its time, or a mass message that stopped at the first patient would all pass. Each scenario should include neighbours and show exactly who is reached and who isn't, keeping every existing check, because misdirected patient messages are the costliest mistake here.

The setup signs in, clears the hospital's messages and seeds one patient, Chen. Every check about receivers, to-dos and texts then runs against that population of one. With one patient, "this patient was reached" and "this patient alone was reached" look the same, and so do "everyone was reached" and "somebody was reached". That is the gap I want to close: the checks are right as far as they go, but the data can't tell a correct selection from a careless one.

The mass message is the plainest case. Its send target is ALL, and the present check reads the name of the receiver at index 0 and compares it with Chen. If the receivers came back as Chen alone in a hospital of three, that check would still pass. Equally, if Chen were listed twice, nothing would notice. I want to compare the complete list of names, so that both a missing receiver and a repeated one fail.

So I seed two more patients in the shared setup, Qian and Zhao, next to Chen. I considered seeding them only in the scenarios that need them, but the rows probably outlive a single test, since the setup deletes messages and not patients. A neighbour seeded in one scenario could then turn up as an extra receiver in the mass message, depending on execution order. Seeding all three before every test keeps the population the same whichever test runs first.

With three receivers, index 0 is no longer a safe thing to assert on, because I have no reason to believe the endpoint promises an order. A small helper collects the names and sorts them, and the check compares against Chen, Qian, Zhao. A response of Chen, Zhao passes the present line and fails the new one. A response of Zhao, Chen, Qian fails the present line for no good reason and passes the new one. I use a sorted list instead of a set because a set would swallow duplicates.

The per-patient view deserves the same treatment. Today only Chen's view is read, checking that the first task carries the message id and that one task hasn't started. I run both checks for all three patients, with the patient id as the failure message, so a failure says whose view is wrong. This also covers the case where receivers are stored for everyone but the view works only for the first.

Cancelling needs care. The present check selects the status of the to-do record for the message and expects '2'. With several patients there may be several such rows, and a plain select would then either fail or look at an arbitrary one. I don't want to pin how many to-do rows a mass message creates, as these lines don't establish it. Asking for the smallest and the largest status and expecting '2' for both says that every to-do is cancelled. For a single row it is exactly the old check. For rows '2' and '0' the smallest is '0' and the test fails.

For plan messages the neighbour is another message, not another patient. The present scenario schedules tmodA-msg-M, fires it and waits for one execution record. If firing one message executed everything that was pending, or if scheduling alone already wrote a record, the count for tmodA-msg-M with its plan would still be 1. I add tmodA-msg-M2 on its own task and plan, due at the same hour and never fired.

Both messages must first reach SCHEDULED, otherwise the absence of a record for the second would prove nothing: it might simply never have been handed over. So the polling runs for each of them. Then, before firing, the count over both messages must be 0, and after the first one's record has arrived it must be 1. Under the present lines, a faulty run that leaves one record for each message passes with 1. Under the new ones the combined count is 2 and the test fails.

There is a limit to that last check. Execution is asynchronous, and a stray record for the second message could arrive just after I look. I could sleep for a while before counting, but that slows every run and still proves nothing absolute. Waiting for the fired message's record first is a reasonable ordering: if both were executed together, the second record is likely to be there or close behind, and the check never fails falsely because of timing.

The filing reminder has two conditions, being unarchived and being on the team, so it needs two different neighbours. Qian joins the same team but keeps the archive state from seeding. Zhao is made unarchived in the same way as the first patient but belongs to another team. One neighbour failing both conditions would be weaker, because either filter could be broken while the other still kept that neighbour out. I clear the team rows of all three patients first, so a leftover membership can't blur the picture.

The outcome there is pinned by two counts: one FILING message for the hospital and one receiver on it. The existing check that the receiver is tmodA-msg-P stays, so together they mean that patient and nobody else. If the archive condition were dropped, Qian would show up as a second receiver or a second message, and one of the counts or the id lookup would fail. This relies on the seeding helper leaving a patient in some state other than NO_ARCHIVED, which the present explicit update suggests but which still has to be checked.

The extra text is the case where a mistake leaves the system altogether. The present check searches the texts sent to 13900009128 for the questionnaire link with record tmodA-msg-QP. I give Qian the same questionnaire, pending under its own record tmodA-msg-OQ, and a separate number, 13800009128. The text to the first patient mustn't mention tmodA-msg-OQ, and the texts to the second number mustn't carry a link to any of this test's records.

The choice of record id matters. Calling the neighbour's record tmodA-msg-QP2 would look natural, but the existing containment check would then accept a link to the neighbour's questionnaire, because tmodA-msg-QP is a prefix of it. With tmodA-msg-OQ the two can't be confused. For the second number I check for a link to this test's records instead of demanding an empty result, since the stub may hold texts that other tests have sent and those are none of this scenario's business.

What I leave alone is the production behaviour, the endpoints and the error codes; this is purely about what the tests can see. The one assumption worth confirming when running them is that the hospital holds no patients beyond the three seeded, since the mass message check now names its receivers completely. If another one did turn up, I would rather learn that from a failing list of names than go on reading only the first entry.

@@ -32,6 +32,9 @@
         signInAs("tmodA-msg", 9128, "sys_admin");
         sql("DELETE FROM message WHERE hosp_id = ?", hospId);
         seedPatient("tmodA-msg-P", "Chen");
+        // Two neighbours in the same hospital, so that a message reaching too few or too many shows.
+        seedPatient("tmodA-msg-P2", "Qian");
+        seedPatient("tmodA-msg-P3", "Zhao");
     }
 
     /**
@@ -43,6 +46,14 @@
             Thread.sleep(200);
         }
         return value.get();
+    }
+
+    /** The names in a JSON list of people, sorted so that the endpoint's order doesn't matter; duplicates stay. */
+    private static List<String> names(JsonNode people) {
+        List<String> names = new ArrayList<>();
+        people.forEach(person -> names.add(person.get("name").asText()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -58,19 +69,22 @@
         assertEquals("Doctor tmodA-msg", list.get(0).get("creator").asText());
         String id = list.get(0).get("id").asText();
         JsonNode detail = get(BASE + "/getMessageDetail?messageId=" + id);
-        // With sendTarget ALL the seeded patient is the first receiver, and the creator appears as
-        // the sender.
-        assertEquals("Chen", detail.get("receivers").get(0).get("name").asText());
+        // With sendTarget ALL every seeded patient is a receiver exactly once, and the creator
+        // appears as the sender.
+        assertEquals(List.of("Chen", "Qian", "Zhao"), names(detail.get("receivers")));
         assertEquals("Doctor tmodA-msg", detail.get("senders").get(0).get("name").asText());
-        JsonNode ofPatient = get(BASE + "/queryPatientMessageByPatientId?patientId=tmodA-msg-P");
-        assertEquals(id, ofPatient.get("taskList").get(0).get("messageId").asText());
-        // The patient's view lists this message as a task that hasn't started yet.
-        assertEquals(1, ofPatient.get("taskUnStartNum").asInt());
+        for (String patientId : List.of("tmodA-msg-P", "tmodA-msg-P2", "tmodA-msg-P3")) {
+            JsonNode ofPatient = get(BASE + "/queryPatientMessageByPatientId?patientId=" + patientId);
+            assertEquals(id, ofPatient.get("taskList").get(0).get("messageId").asText(), patientId);
+            // Each patient's view lists this message as a task that hasn't started yet.
+            assertEquals(1, ofPatient.get("taskUnStartNum").asInt(), patientId);
+        }
 
         get(BASE + "/cancelMessage?messageId=" + id);
-        // Cancelling sets the message status to '0' and the patient's to-do to '2'.
+        // Cancelling sets the message status to '0' and every to-do of the message to '2'.
         assertEquals("0", str("SELECT status FROM message WHERE id = ?", id));
-        assertEquals("2", str("SELECT status FROM patients_wx_todo_record WHERE event_id = ?", id));
+        assertEquals("2", str("SELECT MIN(status) FROM patients_wx_todo_record WHERE event_id = ?", id));
+        assertEquals("2", str("SELECT MAX(status) FROM patients_wx_todo_record WHERE event_id = ?", id));
         get(BASE + "/changeStatus?messageId=" + id + "&status=1");
         assertEquals("1", str("SELECT status FROM message WHERE id = ?", id));
 
@@ -88,18 +102,31 @@
         // tmodA-msg-PL.
         sql("INSERT INTO message (id, msg_type, hosp_id, status, message_class, task_id, reminder_type, reminder_time) "
                 + "VALUES ('tmodA-msg-M', 'SINGLE', ?, '1', 'PLAN', 'tmodA-msg-T', 'REGULAR', ?)", hospId, LocalDateTime.now().plusHours(1));
+        // A second message, on a task and plan of its own, is due at the same hour but never fired.
+        sql("DELETE FROM plan_task WHERE id = 'tmodA-msg-T2'");
+        sql("DELETE FROM plan_task_execute_record WHERE task_id = 'tmodA-msg-T2'");
+        sql("INSERT INTO plan_task (id, plan_id) VALUES ('tmodA-msg-T2', 'tmodA-msg-PL2')");
+        sql("INSERT INTO message (id, msg_type, hosp_id, status, message_class, task_id, reminder_type, reminder_time) "
+                + "VALUES ('tmodA-msg-M2', 'SINGLE', ?, '1', 'PLAN', 'tmodA-msg-T2', 'REGULAR', ?)", hospId, LocalDateTime.now().plusHours(1));
 
-        // The empty-body call hands the pending plan message to the message centre asynchronously,
-        // so its state is polled until it reads SCHEDULED.
+        // The empty-body call hands the pending plan messages to the message centre asynchronously,
+        // so the state of each is polled until it reads SCHEDULED.
         post(BASE + "/createMessage", Map.of());
-        String schedule = Stubs.URL + "/message/stub/messages?messageId=tmodA-msg-M";
-        assertEquals("SCHEDULED", await(() -> rest.getForObject(schedule, JsonNode.class).path(0).path("state").asText(), "SCHEDULED"));
+        String schedule = Stubs.URL + "/message/stub/messages?messageId=";
+        for (String messageId : List.of("tmodA-msg-M", "tmodA-msg-M2")) {
+            assertEquals("SCHEDULED", await(() -> rest.getForObject(schedule + messageId, JsonNode.class).path(0).path("state").asText(), "SCHEDULED"), messageId);
+        }
+        String executedOfBoth = "SELECT COUNT(*) FROM plan_task_execute_record WHERE message_id IN ('tmodA-msg-M', 'tmodA-msg-M2')";
+        // Scheduling alone executes nothing.
+        assertEquals(0, num(executedOfBoth));
 
         // Firing through the stub runs the message without waiting for its due time.
         rest.postForObject(Stubs.URL + "/message/stub/fire?messageId=tmodA-msg-M", null, JsonNode.class);
         String executed = "SELECT COUNT(*) FROM plan_task_execute_record WHERE message_id = 'tmodA-msg-M' AND plan_id = 'tmodA-msg-PL'";
         // Execution writes exactly one record carrying both the message and its task's plan.
         assertEquals(1, await(() -> num(executed), 1));
+        // The message that wasn't fired has no record.
+        assertEquals(1, num(executedOfBoth));
     }
 
     @Test
@@ -107,7 +134,13 @@
         seedTeam("tmodA-msg-TM", "Filing team");
         // Makes the patient unarchived, the kind of patient the filing reminder targets.
         sql("UPDATE patients SET name = '未建档tmodA', archive_type = 'NO_ARCHIVED' WHERE id = 'tmodA-msg-P'");
-        sql("DELETE FROM patients_team WHERE patient_id = 'tmodA-msg-P'");
+        sql("DELETE FROM patients_team WHERE patient_id IN ('tmodA-msg-P', 'tmodA-msg-P2', 'tmodA-msg-P3')");
+        // Each neighbour misses one condition: P2 is on the team but keeps the archive state it was
+        // seeded with, P3 is unarchived but on another team.
+        sql("INSERT INTO patients_team (patient_id, team_id) VALUES ('tmodA-msg-P2', 'tmodA-msg-TM')");
+        seedTeam("tmodA-msg-TO", "Other team");
+        sql("UPDATE patients SET name = '未建档tmodA3', archive_type = 'NO_ARCHIVED' WHERE id = 'tmodA-msg-P3'");
+        sql("INSERT INTO patients_team (patient_id, team_id) VALUES ('tmodA-msg-P3', 'tmodA-msg-TO')");
         sql("DELETE FROM team_members WHERE team_id = 'tmodA-msg-TM'");
         sql("INSERT INTO patients_team (patient_id, team_id) VALUES ('tmodA-msg-P', 'tmodA-msg-TM')");
         sql("INSERT INTO team_members (id, team_id, user_id) VALUES ('tmodA-msg-MB', 'tmodA-msg-TM', ?)", userUid);
@@ -120,6 +153,9 @@
         // The reminder is stored as a FILING message, with the patient as receiver and the team
         // member as sender and to-do owner.
         String id = str("SELECT id FROM message WHERE hosp_id = ? AND message_class = 'FILING'", hospId);
+        // Neither neighbour is reminded: there is one message, and it has one receiver.
+        assertEquals("1", str("SELECT COUNT(*) FROM message WHERE hosp_id = ? AND message_class = 'FILING'", hospId));
+        assertEquals("1", str("SELECT COUNT(*) FROM message_receiver WHERE msg_id = ?", id));
         assertEquals("tmodA-msg-P", str("SELECT patient_id FROM message_receiver WHERE msg_id = ?", id));
         assertEquals(userUid, str("SELECT user_id FROM message_sender WHERE msg_id = ?", id));
         assertEquals(userUid, str("SELECT user_id FROM patients_wx_todo_record WHERE event_id = ?", id));
@@ -136,6 +172,14 @@
         // This record holds the mobile number that the stub's sent list is later searched by.
         sql("INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_value, patient_id, status) "
                 + "VALUES ('277a6c57741346728b9d1b9cbc3b9494', '13900009128', 'tmodA-msg-P', 1)");
+        // A neighbour has the same questionnaire pending and a mobile number of their own. The
+        // record id doesn't start with tmodA-msg-QP, so the two links can't be mistaken.
+        sql("DELETE FROM questionnaire_patient WHERE id = 'tmodA-msg-OQ'");
+        sql("DELETE FROM tag_operate_stats_record WHERE patient_id = 'tmodA-msg-P2'");
+        sql("INSERT INTO questionnaire_patient (id, ques_id, patient_id, patient_name, send_time, status) "
+                + "VALUES ('tmodA-msg-OQ', 'tmodA-msg-Q', 'tmodA-msg-P2', 'Qian', NOW(), '0')");
+        sql("INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_value, patient_id, status) "
+                + "VALUES ('277a6c57741346728b9d1b9cbc3b9494', '13800009128', 'tmodA-msg-P2', 1)");
 
         get(BASE + "/addSmsMessage?patientId=tmodA-msg-P&userId=" + userUid + "&recordId=tmodA-msg-QP");
 
@@ -145,5 +189,9 @@
         // The sent text must contain the questionnaire link for the patient's record id; on
         // failure the whole text is shown.
         assertTrue(sent.contains("https://tmoda-msg.example/pages/material/Questionnaire/detail?quesPatientId=tmodA-msg-QP"), sent);
+        // The neighbour's record stays out of that text, and the neighbour is sent no link at all.
+        assertFalse(sent.contains("tmodA-msg-OQ"), sent);
+        String sentToNeighbour = rest.getForObject(Stubs.URL + "/sms/stub/sent?mobile=13800009128", String.class);
+        assertFalse(sentToNeighbour.contains("quesPatientId=tmodA-msg"), sentToNeighbour);
     }
 }
